The message dialog's setup code repeats itself a lot. The three buttons are each looked up, wired to the click handler and shown or hidden in three separate runs of near-identical lines. The title and message are cleared by the same empty-check written twice. The window is fetched three times in a row. The click handler tests the button id in two unrelated if statements, so the rule "every button cancels, only confirm buttons call the listener" is hard to see. I want this code compact and readable, with exactly the same visible behaviour for every caller.

Today `onCreate` does three jobs in one long run. It styles the window, binds the views and fills in the text. The window styling calls `this.getWindow()` three times in a row: once for the transparent `ColorDrawable(0)` background, once for the 0.3 dim amount and once for `R.style.ScaleDialogAnimation`. The button binding is spread over three blocks. First the three `findViewById` casts to `Button`, then three `setOnClickListener(this)` calls, then three `setVisibility` calls that each test `twoButtons`. To see how one button is set up you have to look in three places and line them up by name. That is where a new button would most likely be half-wired.

The cause is only how the code is written, not what it does. Every button goes through the same three steps: find it by id, send its clicks to `onClick`, and make it visible or `GONE`. The only thing that differs between them is the visibility condition. The positive and negative buttons are visible exactly when `twoButtons` is true, and the single button when it is false. I'll fold these three steps into one private helper that takes the id and a visible flag and returns the button. The three fields are then each assigned in one line, and `!twoButtons` for the single button reads plainly next to `twoButtons` for the pair. The window styling goes into its own small method that holds the `Window` in a local variable. That needs an import of `android.view.Window`. The comment about colour 0 and the 30% dim moves onto that method so it stays true.

The title and message lines both use `TextUtils.isEmpty(x) ? "" : x`. A tiny static helper returns an empty string for null or empty text and the text itself otherwise. The comment that explains the rule moves with it. The behaviour is unchanged: a `message` of "请选择合法的图片" is still set as is, and a null `title`, as single-button dialogs that only set `message` leave it, is still shown as "".

`handleButtonClick` has two independent ifs. The first handles the positive or single button: it calls `dialog.cancel()` and then the listener if one is set. The second checks for the negative button and only cancels. The two ids can never both match, so this works. But the shared cancel is written twice, and a reader has to check that the conditions cannot overlap. I'll compute one boolean saying whether the clicked id is positive or single. If the view is neither a confirming button nor the negative one, the method returns early. Otherwise it cancels once, and then calls the listener only when the boolean is true and `clickListener` is not null. The order stays cancel first, listener second. This matters because a listener that opens a new dialog must do so after this one is gone.

I thought about a switch on the id, but resource ids in a library-style module may not be compile-time constants. The existing code compares with `==` in ifs, so I keep that form. I also thought about dropping the two factory methods in favour of a public constructor with a boolean. The caller code calls `createSingleButton` and `createDoubleButton`, so those names stay. Their bodies only lose the needless local variable.

I leave the click path through `onClick` and the closure untouched. So are the static join-point setup and the `positiveText` logic: `setOnConfirmListener` still clears it, and `onCreate` still applies it only when it is non-empty. The public `title` and `message` fields keep their names and types, because other code writes them directly and a test reads `message.toString()` back from the latest dialog.

Here are two example clicks. In a double-button dialog with a confirm listener, a tap on the positive button has an id equal to `R.id.button_positive`. Today the first if matches, the dialog is cancelled and the listener gets the button view; the second if does not match. With the new lines the boolean is true, the early return is skipped, `cancel()` runs and the listener gets the same view. A tap on the negative button gives a false boolean. The id equals `R.id.button_negative`, so there is no early return. The dialog is cancelled and the listener is skipped, exactly as today.

One edge case is a view with some other id reaching the handler. Today neither if matches and nothing happens. With the early return nothing happens either, so the dialog is not cancelled. Another edge case is a null listener on the single button. Both versions cancel and then skip the call. The helper calls `findViewById`, so it has to run after `setContentView`. It does, because the binding lines stay below the layout call. The scrolling movement method is now set on `messageView` right after that view is found.

A test should pin this down for both factory methods. After `show()`, a single-button dialog has the single button visible and the pair gone, and the double-button dialog the reverse. Clicking each button cancels the dialog. The confirm listener runs for positive and single but not for negative. A dialog with a null title shows empty text, and the message set before `show()` is what the text view displays.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,13 +51,11 @@
     }
 
     public static MessageDialog createSingleButton(Context context) {
-        MessageDialog dialog = new MessageDialog(context, false);
-        return dialog;
+        return new MessageDialog(context, false);
     }
 
     public static MessageDialog createDoubleButton(Context context) {
-        MessageDialog dialog = new MessageDialog(context, true);
-        return dialog;
+        return new MessageDialog(context, true);
     }
 
     public final MessageDialog setOnConfirmListener(
@@ -79,32 +78,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Color 0 is fully transparent, so only the layout's own background shows, over a 30% dim
-        // behind the dialog.
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        this.getWindow().setDimAmount(0.3f);
-        this.getWindow().setWindowAnimations(R.style.ScaleDialogAnimation);
+        setupWindow();
 
         setContentView(R.layout.vp_dialog_layout);
         titleView = (TextView) findViewById(R.id.tv_title);
         messageView = (TextView) findViewById(R.id.message);
-        positiveButton = (Button) findViewById(R.id.button_positive);
-        negativeButton = (Button) findViewById(R.id.button_negative);
-        singleButton = (Button) findViewById(R.id.button_single);
         // Lets a long message scroll inside its view.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        positiveButton.setOnClickListener(this);
-        negativeButton.setOnClickListener(this);
-        singleButton.setOnClickListener(this);
+        // The positive and negative pair is shown for a two-button dialog, the single button
+        // otherwise.
+        positiveButton = bindButton(R.id.button_positive, twoButtons);
+        negativeButton = bindButton(R.id.button_negative, twoButtons);
+        singleButton = bindButton(R.id.button_single, !twoButtons);
 
-        negativeButton.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
-        positiveButton.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
-        singleButton.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
-
-        // A null or empty title or message is shown as empty text.
-        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-        messageView.setText(TextUtils.isEmpty(message) ? "" : message);
+        titleView.setText(textOrEmpty(title));
+        messageView.setText(textOrEmpty(message));
 
         if (!TextUtils.isEmpty(positiveText)) {
             positiveButton.setText(positiveText);
@@ -113,17 +102,18 @@
 
     static final void handleButtonClick(MessageDialog dialog, View view) {
         int id = view.getId();
-        if ((id == R.id.button_positive) || (id == R.id.button_single)) {
-            // The dialog is cancelled before the listener runs; the listener then receives the
-            // clicked button view.
-            dialog.cancel();
-            if (dialog.clickListener != null) {
-                dialog.clickListener.onClick(view);
-            }
+        boolean confirms = (id == R.id.button_positive) || (id == R.id.button_single);
+        // Views other than the three buttons are ignored.
+        if (!confirms && id != R.id.button_negative) {
+            return;
         }
-        // The negative button only cancels, and no listener is called.
-        if (id == R.id.button_negative)
-            dialog.cancel();
+        // Every button cancels the dialog before any listener runs. Only the positive or single
+        // button then calls the listener with the clicked button view; the negative button calls
+        // no listener.
+        dialog.cancel();
+        if (confirms && dialog.clickListener != null) {
+            dialog.clickListener.onClick(view);
+        }
     }
 
     @Override
@@ -132,6 +122,35 @@
         // the width is fitted.
         super.show();
         DialogUtils.fitDialogWidth(this);
+    }
+
+    /**
+     * Color 0 is fully transparent, so only the layout's own background shows, over a 30% dim
+     * behind the dialog.
+     */
+    private void setupWindow() {
+        Window window = this.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setDimAmount(0.3f);
+        window.setWindowAnimations(R.style.ScaleDialogAnimation);
+    }
+
+    /**
+     * Finds a button in the layout, routes its clicks through onClick and shows it only when
+     * visible is true.
+     */
+    private Button bindButton(int id, boolean visible) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return button;
+    }
+
+    /**
+     * A null or empty title or message is shown as empty text.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART;
